The small-theta-sym tag can only look up one symbol at a time. Anyone who wants to show where several symbols are introduced has to repeat the tag once per symbol, and outside list mode each repetition renders its own "Introduced at" table. In list mode they get separate one-element lists instead of one list. The tag should accept a whole group of symbols in a single `symbols` attribute (comma- or whitespace-separated) and give one result per symbol, in the order given. The existing `symbol` attribute must keep working exactly as it does today.

Right now doTag does a single lookup. It asks the ContextDocument for the theory that introduces one `symbol` through getSmallThetaSym. In list mode it wraps that one result in an ArrayList and hands it to addVariable2Context. Otherwise it builds a HashMap with exactly one entry, symbol to result, and passes it to writeMap. The comments around that code say the same thing: one-element list, one-entry map. Nothing in the tag lets a template ask about more than one symbol. The rendering path looks built for more, though. writeSourceItem and writeDestinationItem each work on one entry, and writeDestinationItem closes a row per item. So writeMap probably walks the entries and emits one row each, and feeding it a bigger map should simply give more rows under the same header.

The need comes from how the tag is used. It is registered in the tag library as "small-theta-sym", so documents invoke it directly. A document that wants to show where, say, plus and times come from has to use two tags. In table mode, initialWork runs for each tag and writes an "Introduced at" row each time, so the reader sees two little tables instead of one. In list mode the template ends up with two separate lists in the context instead of one list it can iterate.

I want a second attribute, `symbols`, holding several names separated by commas or whitespace. I considered splitting the existing `symbol` value on commas instead. But that would quietly change the meaning of every current use whose symbol name happens to contain a comma. It would also turn `symbol` from "the key" into "a list of keys" with no way to opt out. A separate attribute leaves every existing page exactly as it is. The setter name matters, because Jelly maps attribute names onto setters, so users will write symbols="..." in their templates. That is the one new name the task has to mention.

The core of the work is a small helper that turns the two attributes into an ordered list of lookup keys. If `symbol` is set, it comes first. If `symbols` is set, it is tokenized with StringTokenizer on comma, space, tab and line breaks, so "plus, times" and "plus times" and a value spread over several lines all work. Tokens already in the list are skipped. Deduplication matters more for the map than for the list. In the map a repeated key would collapse anyway, but in list mode the same theory would appear twice and the two outputs would disagree in length. Dropping duplicates keeps the list and the table consistent.

I have to keep today's behaviour when only `symbol` is given, including the odd case where it is not given at all. Today, with neither attribute set, the tag calls getSmallThetaSym with a null symbol and puts null as the single map key. The helper reproduces that. When `symbols` is absent it always adds `symbol`, even if that is null. So a tag with no attributes still performs exactly one lookup with null, as before. I am deliberately not turning that into an exception. Whatever the document currently does with a null key is what callers get now, and this feature is not the place to change it.

Order is the next concern. A plain HashMap would render the rows in hash order, which has nothing to do with the order the author wrote. For a single entry that never mattered; for several it would be visibly wrong. So the map becomes a LinkedHashMap. I keep the local variable typed as LinkedHashMap rather than Map. LinkedHashMap extends HashMap, so the call still compiles whether writeMap is declared to take a Map or a HashMap; I still have to check which it is, and this choice is safe either way. The HashMap import is no longer used, so the java.util imports become ArrayList, Iterator, LinkedHashMap, List and StringTokenizer.

List mode becomes a loop that appends one lookup result per collected symbol, in order, to the one ArrayList that goes to addVariable2Context. The table branch becomes a loop that puts each symbol and its result into the LinkedHashMap before the existing writeMap call. Both loops use an Iterator with a cast to String, which matches the raw-collection style the file already uses.

A worked example. A tag with list set and symbol="plus" currently gives the list [theta(plus)]. With the new code the helper returns [plus], the loop performs the same single lookup, and the list is again [theta(plus)], so nothing changes. A tag with list set, symbols="plus, times, plus" has no way to be expressed today. With the new code the helper returns [plus, times], and the context receives [theta(plus), theta(times)]. Without list, symbol="minus" together with symbols="plus times" gives the map minus, plus, times in that order. That is one table under one "Introduced at" row, with each symbol going through writeSymbol as the source item and its theory as the destination cell.

The edge cases follow from the existing item writers, which I leave alone. If a symbol has no introducing theory, the lookup returns null. writeDestinationItem then writes no td for it but still closes the row, so that symbol shows up with an empty destination, just as a single unknown symbol does today. If `symbols` contains only separators and `symbol` is unset, the helper returns an empty list. List mode then puts an empty list into the context, and table mode passes an empty map to writeMap, which probably prints only the header. I think that is the honest result of asking about no symbols.

Several comments become false and need mending. The setSymbol javadoc says the attribute "Is needed for this tag". Now either it or `symbols` will do. The comment on the list flag should say the list holds one result per symbol. The two comments inside doTag describe a one-element list and a one-entry map, and both change. The class javadoc should mention that a group of symbols can be looked up at once. The comments in writeDestinationItem and writeSourceItem stay accurate, since they talk about a single item.

Tests should pin down several things. A tag with only `symbol` must keep producing a single-element list and a single-row table. `symbols` must be split on commas and on whitespace alike, and results must come back in the written order rather than hash order. Duplicates must be dropped, and when both attributes are given, `symbol` must come first and must not repeat if it also appears in `symbols`. An unknown symbol in the middle of a group must still produce its row without a destination cell, while the rows around it stay intact.

I am not touching initialWork, writeRelationSign, or the suppress handling. The header row, the \theta_s phrase, and the suppressed output path behave as before. The only differences a caller can observe arise when the new attribute is used.

@@ -1,7 +1,10 @@
 package org.dalbemex.context.relations;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import org.apache.commons.jelly.JellyTagException;
 import org.apache.commons.jelly.XMLOutput;
@@ -12,17 +15,31 @@
 import org.dalbemex.context.TheoryGraphManager;
 import org.xml.sax.SAXException;
 
-/** This tag writes where a symbol is introduced (small theta for symbols). */
+/**
+ * This tag writes where a symbol is introduced (small theta for symbols). Several symbols can be
+ * looked up at once; each gives one result, in the order the symbols are given.
+ */
 public class SmallThetaSymTag extends RelationsBaseTag {
 
 	protected String symbol;
 
-	/** Set a symbol. Is needed for this tag. */
+	/** Set a symbol. Either this or the symbols attribute is needed for this tag. */
 	public void setSymbol(final String symbol) {
 		this.symbol = symbol;
 	}
 
-	/**flag if we are to use a list or not*/
+	/** Several symbols, separated by commas or whitespace. */
+	protected String symbols;
+
+	/**
+	 * Set several symbols at once, separated by commas or whitespace. If a single symbol is set as
+	 * well, it comes first.
+	 */
+	public void setSymbols(final String symbols) {
+		this.symbols = symbols;
+	}
+
+	/**flag if we are to use a list (one result per symbol) or not*/
 	protected boolean list;
 
 
@@ -38,24 +55,50 @@
 		final ContextDocument relations = TheoryGraphManager.getInstance()
 				.getDocument(getContext());
 
-		// The symbol must be set, since it is both the lookup key and the key of the map written
-		// below.
-		final Object o = relations.getSmallThetaSym(getContext(),symbol);
+		// Each symbol is both a lookup key and, outside list mode, a key of the map written
+		// below. The order of the symbols as given is kept.
+		final List names = collectSymbols();
 
-		// List mode puts a one-element list into the context and writes nothing. Otherwise a
-		// one-entry map from symbol to result is rendered.
+		// List mode puts a list with one result per symbol into the context and writes nothing.
+		// Otherwise a map from each symbol to its result is rendered.
 		if (list) {
 			final ArrayList l = new ArrayList();
-			l.add(o);
+			for (final Iterator it = names.iterator(); it.hasNext();) {
+				l.add(relations.getSmallThetaSym(getContext(), (String) it.next()));
+			}
 			addVariable2Context(l);
 		} else
 		{
-			final HashMap usemap = new HashMap();
-			usemap.put(symbol, o);
+			final LinkedHashMap usemap = new LinkedHashMap();
+			for (final Iterator it = names.iterator(); it.hasNext();) {
+				final String name = (String) it.next();
+				usemap.put(name, relations.getSmallThetaSym(getContext(), name));
+			}
 			
 			writeMap(output, usemap);
 		}
 
+	}
+
+	/**
+	 * Collects the symbols to look up, in the order given and without duplicates. The single
+	 * symbol comes first; it is always used when no symbols attribute is set.
+	 */
+	protected List collectSymbols() {
+		final List result = new ArrayList();
+		if (symbol != null || symbols == null) {
+			result.add(symbol);
+		}
+		if (symbols != null) {
+			final StringTokenizer tok = new StringTokenizer(symbols, ", \t\r\n");
+			while (tok.hasMoreTokens()) {
+				final String s = tok.nextToken();
+				if (!result.contains(s)) {
+					result.add(s);
+				}
+			}
+		}
+		return result;
 	}
 
 	/** We write an Introduced at row. */
